The source and target currencies are used as a pair, but today they can only be written one at a time. Each put applies on its own, so anything that reads the settings or listens for changes can briefly see a new source currency next to the old target. Swapping the two is also easy to get wrong with the chaining style: the second value gets read after the first write has already landed. I want the pair to be writable, swappable and removable as a single change. Single-setting accessors should behave as they do now.

Every setting in this class gets its own put, and each put builds a new SettingsEditorWrapper through edit(), writes one key and calls apply(). The class comment says so directly: several puts in a row are applied one by one. For most settings that is fine. Source and target currency are different, because a caller almost always means them together: a conversion from one to the other. Two separate applies leave a window where the in-memory preferences hold a mixed pair. A change listener fires once per key, and on the first call it sees a pair nobody chose.

Swapping shows the problem most clearly. With source "PLN" and target "USD" stored, the natural chained call is to put the target into the source and then put the source into the target. Java evaluates the argument of the second call only after the first call has returned. By then putSourceCurrency has applied "USD", so getSourceCurrency returns "USD" and both settings end up "USD". The chaining that the putTimeZones comment advertises makes this mistake easy to write and hard to spot. Reading both values into locals first avoids it, but every caller would have to know to do that.

What I want is a small set of pair operations next to the existing currency accessors. One writes both currencies through a single editor. An alias follows the file's put/set convention. One swaps the two. One removes both. I also want a contains check that is true only when both keys are stored, matching the per-setting contains methods. Each of these returns this, like every other mutator here, so chaining keeps working.

For the single editor, I hold the result of edit() in a local SettingsEditorWrapper, call putSourceCurrency and putTargetCurrency on it, then call apply once. I could chain the puts instead, but that depends on the wrapper's typed put methods returning the wrapper. This file never relies on that; it only calls one put and then apply. A local variable needs nothing beyond what the file already does. SettingsEditorWrapper is the return type of the overridden edit(), so it is an editor and has apply. Removal follows the same pattern with the two remove calls that removeSourceCurrency and removeTargetCurrency already use, with the same key strings "sourceCurrency" and "targetCurrency". The stored format does not change.

The swap reads getSourceCurrency and getTargetCurrency into locals before anything is written, then hands them crossed to the pair put. In the example, that gives source "USD" and target "PLN" in one apply, where the chained calls gave "USD" twice. I considered a swap that only acts when both keys are stored, but that would make swapping silently do nothing on a fresh install. Using the getters means an absent setting takes part with its default constant, which is what the user sees on screen. So with only target "USD" stored, the swap makes the source "USD" and writes DEFAULT_SOURCE_CURRENCY into the target.

There is one edge case there. In some configurations the default constants are probably null; a test expects getSourceCurrency to return null while the key is absent. A null put through the editor removes the key, which the test's putTargetCurrency(null) case relies on. So swapping with a null default leaves that side absent, and its getter falls back to its own default afterwards. I leave that as it is rather than special-casing it. It matches what a null put already does everywhere else, and production defaults are presumably real currency codes.

The existing single-setting methods stay exactly as they are, and so does the shared instance and its getWrapped file. SharedPrefs builds on this class, and it and the tests call the single accessors and the chained puts. Their behaviour does not move, so each existing line still gets the same result. The new pair put takes both arguments as @NonNull, in line with the existing put parameters.

The class comment currently says that each write applies a single change. Once pair writes exist, that is no longer true of every write. I reword it so it says this of the per-setting writes and adds that the currencies can also be written, swapped or removed as a pair through one editor and one apply. The putTimeZones comment about each chained call having its own editor stays true, since it describes the single puts.

A test should pin down the swap on stored values: put "PLN" and "USD", swap, and expect "USD" and "PLN". It should also cover the pair put followed by the pair contains check, and the pair removal followed by containsSourceCurrency and containsTargetCurrency both being false. It would be worth a case where only one currency is stored before swapping, to fix the rule that the missing side contributes its default. Registering a change listener and checking that, when it fires, both keys already hold the new values would show that the write is applied as one change.

I keep everything inside the currency section and the class comment. The time zones are also related, but nothing in the code treats them as a pair the way the currency names do.

@@ -3,8 +3,9 @@
  * location map and weather data) in one private preferences file, reached through a lazily created
  * shared instance. Every setting has the same five accessors: a getter that returns a default
  * constant while the key is absent, a contains check, put and its alias set that write through
- * this class's own editor, and a remove. Each write opens a fresh editor and applies a single
- * change, so several puts in a row are applied one by one.
+ * this class's own editor, and a remove. Each of those writes opens a fresh editor and applies a
+ * single change, so several puts in a row are applied one by one. The source and target currency
+ * can also be written, swapped or removed as a pair, which goes through one editor and one apply.
  */
 package pl.dravenor.fracht.core.dataaccess;
 
@@ -150,6 +151,10 @@
         return contains("targetCurrency");
     }
 
+    public boolean containsCurrencies() {
+        return contains("sourceCurrency") && contains("targetCurrency");
+    }
+
     public SettingsPrefs putTargetCurrency(@NonNull String targetCurrency) {
         edit().putTargetCurrency(targetCurrency).apply();
         return this;
@@ -161,6 +166,46 @@
 
     public SettingsPrefs removeTargetCurrency() {
         edit().remove("targetCurrency").apply();
+        return this;
+    }
+
+    /**
+     * Writes both currencies through one editor and a single apply, so no reader or listener sees
+     * a new source currency paired with the old target currency.
+     */
+    public SettingsPrefs putCurrencies(@NonNull String sourceCurrency, @NonNull String targetCurrency) {
+        SettingsEditorWrapper editor = edit();
+        editor.putSourceCurrency(sourceCurrency);
+        editor.putTargetCurrency(targetCurrency);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Alias of putCurrencies with the same chaining result.
+     */
+    public SettingsPrefs setCurrencies(@NonNull String sourceCurrency, @NonNull String targetCurrency) {
+        return putCurrencies(sourceCurrency, targetCurrency);
+    }
+
+    /**
+     * Exchanges source and target currency in one apply. Both values are read before anything is
+     * written, and a setting that is absent takes part with its default constant.
+     */
+    public SettingsPrefs swapCurrencies() {
+        String sourceCurrency = getSourceCurrency();
+        String targetCurrency = getTargetCurrency();
+        return putCurrencies(targetCurrency, sourceCurrency);
+    }
+
+    /**
+     * Removes both currencies in one apply; both getters then return their default constants.
+     */
+    public SettingsPrefs removeCurrencies() {
+        SettingsEditorWrapper editor = edit();
+        editor.remove("sourceCurrency");
+        editor.remove("targetCurrency");
+        editor.apply();
         return this;
     }
 
